The play-link model can be read completely, but three of its fields cannot be written from code. The operator data, the traffic status and the traffic status text have getters only, so Gson's reflective write is the only way they ever get a value. This makes it impossible to build a realistic model by hand, for example in tests or for a locally assembled play link, or to adjust those values after parsing. Every field of the model should be settable from code, with the JSON mapping unchanged.

The class is a plain Gson model for the play-link response. Nearly every field follows the same pattern: a private field annotated with @SerializedName, a getter, and a setter. The exceptions are operatorData, trafficStatus and trafficStatusTxt. The header comment states this directly: they have only getters, so Gson's reflective write is what fills them. That limitation is the gap I want to close.

Today a model that does not come from Gson can never carry operator data, a traffic status or a traffic status text. The player code reads all three. It checks getOperatorData() and its name, appends getTrafficStatusTxt() to a label, and compares getTrafficStatus() against zero. Building a PlayLinkModel by hand to exercise that path is therefore only half possible. The agent, links and recommendation can be set, but the traffic and operator parts stay null.

The null traffic status is the sharpest part of this. The field is a boxed Integer, and its own comment warns that an absent value stays null and needs a null check before unboxing. A caller that writes getTrafficStatus() == 0 on a hand-built model unboxes null and throws a NullPointerException. The caller has no way to put a real value in place first.

Here is a concrete case. Suppose code builds a model with new PlayLinkModel() and setContentId("12"). getContentId() returns "12", but getTrafficStatus() returns null and getTrafficStatusTxt() returns null. There is no call that changes either. With the new setters, setTrafficStatus(0) followed by getTrafficStatus() returns 0, so the comparison against zero in the player holds. setTrafficStatusTxt("free") makes getTrafficStatusTxt() return "free", which the label code appends after its traffic prefix.

The fix is simply three setters: setOperatorData(OperatorData), setTrafficStatus(Integer) and setTrafficStatusTxt(String). Each assigns its parameter to the field, exactly like the existing setters. I place them in the same alphabetical run as the other setters. setOperatorData goes between setLinks and setRecommendation. setTrafficStatus and setTrafficStatusTxt go between setRecommendation and setTrailer, because "Traf" sorts before "Trai". Those three setters sit close together, so the inserted code stays in one neighbourhood of the class.

I considered a constructor that takes all the fields. It would be a much larger interface for a model with fourteen fields, and it would break the no-argument construction that Gson and the current callers rely on. Making the fields package-visible or public would also work, but it would abandon the getter and setter convention the rest of the class follows. Setters are the form the class already uses for its other eleven writable fields, so they are the natural way to complete it.

The parameter type of setTrafficStatus deserves a decision. I take a boxed Integer rather than an int, matching the field and getTrafficStatus(). This keeps the getter and setter symmetric and lets a caller deliberately return the model to the "no status" state by passing null. That state is exactly what the model holds when the JSON key is missing. A caller that passes a literal 0 still compiles through autoboxing, so nothing is lost by using the wrapper type. I document on the setter that null is allowed and what it means, because the field comment already makes a point of the null case.

The comments need updating too, otherwise they would become false. The header sentence about three fields having only getters no longer holds, so I reword it to say every field has both a getter and a setter. The model can then be filled either by Gson or in code. The operatorData field comment says the value stays null when the key is absent. After the change it can also be assigned, so I extend that comment to say it stays null when the key is absent unless something sets it. The trafficStatus comment gains a note that the setter accepts null to clear the value.

Nothing about deserialization changes. Gson's default reflective adapter writes fields directly and does not call setters. The @SerializedName annotations stay the same, and no field changes name or type. A response that parses today parses identically afterwards. For example, a JSON object with "trafficStatus": 2 and no "operatorData" key still gives getTrafficStatus() returning 2 and getOperatorData() returning null. The wrapper that hands the model out through getResponse is unaffected, and so is the code that reads the recommendation and content id for the interactive answer request.

Callers are fully compatible because only methods are being added. All existing getters keep their names and return types, including the isIsFree-style boolean getters. The line in the player that compares getTrafficStatus() to zero compiles and behaves exactly as before. It still unboxes, and it still depends on the response supplying a status, which is outside the scope of this task.

The setters store references as they are, consistent with setLinks and setRecommendation. Passing an OperatorData instance and then mutating it outside the model is visible through getOperatorData(). That matches how the links list already behaves, and the links field comment documents the same sharing for getLinks. I do not copy anything, because defensive copies would make these three setters behave differently from their neighbours.

toString is deliberately left alone. Its comment says it omits trailer, trafficStatus, trafficStatusTxt and operatorData, and it still does, so that comment stays accurate. Folding those fields into the output would change a text that might be logged or compared somewhere, and it is a separate concern from being able to set them.

A test should pin down the round trips. After setOperatorData with an instance, getOperatorData() returns the same instance. After setTrafficStatus(1), getTrafficStatus() returns 1, and after setTrafficStatus(null) it returns null again. After setTrafficStatusTxt("x"), getTrafficStatusTxt() returns "x". A second test should parse a small JSON document with Gson containing trafficStatus and trafficStatusTxt, then check that the getters return those values. This confirms the mapping did not shift.

One edge case is worth keeping in mind for that parsing test. A JSON document that omits trafficStatus must still yield null, not zero. The boxed field is what distinguishes "absent" from "zero" for this value. Adding a setter with an Integer parameter preserves that distinction instead of collapsing it the way the primitive flags do.

@@ -2,9 +2,9 @@
  * Holds the play-link payload Gson reads from responseItems: login, subscriber, free and star
  * flags, the agent and IP strings, the content id and type, the stream links, a trailer, a traffic
  * status with its text, and an optional recommendation block. PlayLinkOutput hands it out through
- * getResponse, and Link and Recommendation are its nested parts. Most fields have getters and
- * setters, but operatorData, trafficStatus and trafficStatusTxt have only getters, so in this code
- * Gson's reflective write is what fills them.
+ * getResponse, and Link and Recommendation are its nested parts. Every field has a getter and a
+ * setter, so a model can be filled by Gson's reflective write or built and adjusted in code,
+ * including operatorData, trafficStatus and trafficStatusTxt.
  */
 package com.privator.app.fam.api.model.playLink;
 
@@ -60,13 +60,14 @@
 
     /**
      * A boxed Integer, unlike the flags, so an absent trafficStatus stays null; check for null
-     * before unboxing it into an int.
+     * before unboxing it into an int. setTrafficStatus accepts null to return to that state.
      */
     @SerializedName("trafficStatus")
     private Integer trafficStatus;
 
     /**
-     * Nested object mapped from the operatorData key; it stays null when the key is absent.
+     * Nested object mapped from the operatorData key; it stays null when the key is absent,
+     * unless setOperatorData assigns it.
      */
     @SerializedName("operatorData")
     private OperatorData operatorData;
@@ -163,8 +164,24 @@
         this.links = links;
     }
 
+    public void setOperatorData(OperatorData operatorData) {
+        this.operatorData = operatorData;
+    }
+
     public void setRecommendation(Recommendation recommendation) {
         this.recommendation = recommendation;
+    }
+
+    /**
+     * Takes a boxed Integer like the field, so passing null clears the status and leaves the
+     * model as it would be when the trafficStatus key is absent.
+     */
+    public void setTrafficStatus(Integer trafficStatus) {
+        this.trafficStatus = trafficStatus;
+    }
+
+    public void setTrafficStatusTxt(String trafficStatusTxt) {
+        this.trafficStatusTxt = trafficStatusTxt;
     }
 
     public void setTrailer(String trailer) {
